The account screen binds a "renew VIP" button, but nothing happens when it is tapped. The plain renew button next to it opens the become-VIP screen for renewal. Tapping the renew-VIP button should take the user to that same renewal flow, so VIP members can extend their membership from the control labelled for it.

Today `initViews` looks up every view the account layout needs. It assigns `renewVipButton` from `R.id.btnRenewVip` alongside the other buttons. It then attaches click listeners one block at a time for btnRenew, btnPrivilegeDesc, btnLogout, accountName, btnVip, the clear-cache button, btnChangePassword and btnExchange. btnRenewVip is the one button that gets a field but no listener. In this class a tap on it therefore does nothing. The superclass probably only shows or hides the button depending on VIP state. That still has to be checked in `initCustomButtons`. It runs last, so any listener it set would override one attached earlier anyway.

Two actions already exist for the become-VIP screen. `openBecomeVipForResult` is what btnRenew uses. The comment in `initViews` says it starts with request code 65532, which `onActivityResult` routes to `onPaymentSuccess`. `openBecomeVip` is what btnVip uses. It adds the VIP guide extra and uses 65533, which routes to `onBecomeVipSuccess`. A renew-VIP button belongs to the renewal path, not the first-time guide. So I reuse `openBecomeVipForResult`. That needs no new request code and no new case in `onActivityResult`. The result lands in the handler that already deals with a completed payment.

I follow the file's existing pattern rather than an anonymous class. I add a small static `AccountRenewVipClickListener` that holds the activity and calls the superclass method. I register it in its own null-checked block right after the btnRenew block, so a layout without btnRenewVip still gets no listener and nothing breaks. I also update the comment in `initViews` that gives btnRenew as the example, so it mentions that btnRenewVip does the same. Nothing else changes: the field assignment, the order of listeners and the final `initCustomButtons` call stay where they are.

Example: a VIP user taps btnRenewVip. Currently no listener is attached, so nothing happens. With the new listener, `openBecomeVipForResult` runs and the become-VIP screen starts with request code 65532. Returning with an OK result reaches `onPaymentSuccess(resultCode)` through the existing `case 65532`, exactly as for btnRenew. A second example is a layout variant with no btnRenewVip. `findViewById` returns null both for the field and in the new block, so the behaviour matches today's.

A test should click btnRenewVip on the inflated activity. It should check that the started intent and request code are the same as those produced by clicking btnRenew. It should also check that a layout lacking the id still passes through `initViews` without error.

@@ -89,10 +89,16 @@
         {
             // Each listener maps one view to one superclass method. For example, btnRenew opens
             // the become-VIP screen with request code 65532, and btnPrivilegeDesc calls
-            // resetRecordingMonitor.
+            // resetRecordingMonitor. btnRenewVip uses the same renewal path as btnRenew.
             View view = findViewById(R.id.btnRenew);
             if (view != null) {
                 view.setOnClickListener(new AccountRenewClickListener(this));
+            }
+        }
+        {
+            View view = findViewById(R.id.btnRenewVip);
+            if (view != null) {
+                view.setOnClickListener(new AccountRenewVipClickListener(this));
             }
         }
         {
@@ -276,6 +282,20 @@
         }
     }
 
+    static class AccountRenewVipClickListener implements View.OnClickListener {
+        private final ActivityAccountDetail_ activity;
+
+        AccountRenewVipClickListener(ActivityAccountDetail_ activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same renewal flow and request code as btnRenew, without the VIP guide.
+            activity.openBecomeVipForResult();
+        }
+    }
+
     static class AccountPrivilegeDescClickListener implements View.OnClickListener {
         private final ActivityAccountDetail_ activity;
 
